The order confirmation screen crashes in onCreate when its layout has no pickup pin or no estimation panel, or when the map fragment does not support my-location. None of these is needed to place an order, so the screen should open without them. If there is no pin, the estimation panel should be visible. If the map cannot handle my-location, its button should not be shown. The map itself stays mandatory: when its fragment is missing or has the wrong type, fail with an IllegalStateException that says what was found. Screens that have all the pieces must behave as they do today.

onCreate treats the pin, the estimation panel, my-location support and the map as equally mandatory. It casts mapFragment straight to MyLocationMapFragment, although the property is only declared as BaseMapFragment, and it applies !! to both the estimation panel and the pickup pin. The map padding callback then looks up the estimation panel again with another !!. If any of these is absent, the customer gets a crash instead of a screen on which an order can be confirmed.

The pieces are not equally important, though. The map is essential, because bindMapPadding takes it and onChanged hands overlay consumers to its getMapAsync. The pin, the estimation panel and the my-location button only support the order, and the padding callback for the content layout already skips quietly when its view is missing. I will apply that same tolerance to the optional pieces and keep the map strict.

For my-location, a safe cast decides which way to go. When the fragment is a MyLocationMapFragment, attachMyLocationButton gets the same argument as now. Otherwise, skipping the call alone would probably leave a button on screen that does nothing when tapped, so I set it to GONE. I prefer GONE to INVISIBLE here because the map fragment's type does not change while the screen is open, so there is no reason to keep space for the button. The estimation panel is different: it toggles with the pin, and it must keep using INVISIBLE so that it keeps its space.

The pin needs more thought than replacing !! with a safe call. The listener is what switches the panel between VISIBLE and INVISIBLE here, so if the pin is missing and the layout starts the panel hidden, this code would never reveal it. The customer would then see an order screen without its estimation and no hint of why. So when the panel exists and the pin does not, I set the panel to VISIBLE explicitly. When the panel itself is missing there is nothing to toggle, and no listener is registered, whether or not the pin exists.

The bottom padding callback has to change together with this, because otherwise a missing panel would pass the first lookup and still crash when the inset arrives. It can use the contactsPanel value that onCreate already holds, which avoids a second lookup of the same id and means both places agree on whether the panel exists. The comment in the first callback contrasts its quiet skip with the !! in the second one, so it has to be rewritten as well.

For the map fragment, the plain cast does fail today, but a null lookup and a wrong type surface as different cast failures, and neither says that the confirmation screen's map slot is the culprit. I will throw an IllegalStateException that names confirm_order_map and what was found there. Falling back to a nullable map would only move the failure into bindMapPadding or onChanged, so I reject that. Code that catches the old cast exceptions would notice the new type, which seems unlikely for a broken layout.

Two inputs show the difference. Take a layout with the estimation panel but no pickup_location_pin: today the !! on the pin throws a NullPointerException inside onCreate, while afterwards the panel is VISIBLE and onCreate carries on to the padding setup. With a size_M of 16 pixels and a bottomInset of 48, the panel then gets a bottom padding of 64, which is the same sum the present expression produces when everything is in place. If confirm_order_map is empty, the cast of null fails today with a generic message, and afterwards the message ends in "found null".

Tests should pin down the complete layout first: the button is attached, the panel follows the pin between VISIBLE and INVISIBLE, and the bottom padding is the inset plus size_M. Further cases should cover a missing pin with a panel that starts hidden, a missing panel followed by an inset callback, a BaseMapFragment without my-location support whose button ends up GONE, and a missing map fragment that raises IllegalStateException.

@@ -5,7 +5,8 @@
  * the estimation panel's visibility to the pin, and links the map's padding to the content height
  * and panel padding. Its views come from ConfirmOrderViewFactory indices, through private
  * ViewLazies delegates or public fields for binders, and onChanged passes overlay consumers to the
- * map fragment's getMapAsync.
+ * map fragment's getMapAsync. The map fragment is required; the pin, the estimation panel and the
+ * map's my-location support are optional, and the screen opens without them.
  */
 package com.lanviren.taxi.customer.view
 
@@ -44,11 +45,13 @@
     private val confirmIndicator: ConfirmOrderViewFactory by ViewLazies.lazyValue { ConfirmOrderViewFactory(this, 12) }
     private val confirmButton: ConfirmOrderViewFactory by ViewLazies.lazyValue { ConfirmOrderViewFactory(this, 13) }
     /**
-     * The lookup runs inside the ViewLazies lambda; if it returns null or a fragment of another
-     * type, the cast throws.
+     * The lookup runs inside the ViewLazies lambda. The screen cannot work without its map, so a
+     * missing fragment or one of another type throws IllegalStateException with what was found.
      */
     private val mapFragment: BaseMapFragment by ViewLazies.lazyValue {
-        supportFragmentManager.findFragmentById(R.id.confirm_order_map) as BaseMapFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.confirm_order_map)
+        fragment as? BaseMapFragment
+            ?: error("confirm_order_map must hold a BaseMapFragment, found $fragment")
     }
 
     // The views TicketDetailPresenter (kind 0) binds, read by ViewModelMapper kinds 11 to 24; each
@@ -96,16 +99,29 @@
         val orderCreatingPanel = findViewById<View>(R.id.order_creating_progress_container_panel)
         ViewInsets.applyInsets(orderCreatingPanel, 7)
 
-        (mapFragment as MyLocationMapFragment).attachMyLocationButton(findViewById(R.id.confirm_order_my_location))
+        val myLocationMap = mapFragment as? MyLocationMapFragment
+        if (myLocationMap != null) {
+            myLocationMap.attachMyLocationButton(findViewById(R.id.confirm_order_my_location))
+        } else {
+            // This map cannot serve the button, so it is not shown at all.
+            findViewById<View>(R.id.confirm_order_my_location)?.visibility = View.GONE
+        }
 
-        // Fetched once and captured by the pin listener, so each visibility change only flips this
-        // view. The !! throws at once if the layout lacks the estimation content view or the
-        // pickup pin.
-        val contactsPanel = findViewById<View>(R.id.confirm_order_estimation_content)!!
-        // When the pin's content shows, the panel is VISIBLE. Otherwise it is INVISIBLE rather
-        // than GONE, so it keeps its space in the layout.
-        findViewById<AnimatedPinView>(R.id.pickup_location_pin)!!.setOnContentVisibilityListener { visible ->
-            contactsPanel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Fetched once and captured by the pin listener and the bottom padding callback below.
+        // Either view may be missing from the layout.
+        val contactsPanel: View? = findViewById<View>(R.id.confirm_order_estimation_content)
+        val pickupPin: AnimatedPinView? = findViewById<AnimatedPinView>(R.id.pickup_location_pin)
+        if (contactsPanel != null) {
+            if (pickupPin != null) {
+                // When the pin's content shows, the panel is VISIBLE. Otherwise it is INVISIBLE
+                // rather than GONE, so it keeps its space in the layout.
+                pickupPin.setOnContentVisibilityListener { visible ->
+                    contactsPanel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                }
+            } else {
+                // Without a pin no listener would ever reveal the panel, so show it right away.
+                contactsPanel.visibility = View.VISIBLE
+            }
         }
 
         // size_M in pixels is used twice: it is passed to bindMapPadding, and it is added to the
@@ -119,12 +135,11 @@
         ViewLazies.bindMapPadding(mapFragment, topPadding, { mapPadding ->
             findViewById<View>(R.id.confirm_order_content_layout)?.let {
                 // Runs only when the content layout is found; a null lookup skips the update
-                // quietly, unlike the !! in the second callback, which throws.
+                // quietly, as the second callback does for a missing estimation panel.
                 it.minimumHeight = mapPadding.bottom.coerceAtLeast(mapPadding.top)
             }
         }, { bottomInset ->
-            findViewById<View>(R.id.confirm_order_estimation_content)!!
-                .setPadding(0, 0, 0, bottomInset + topPadding)
+            contactsPanel?.setPadding(0, 0, 0, bottomInset + topPadding)
         })
     }
 
